The splash screen opens the main screen whenever the books finish loading, whatever has happened to the splash in the meantime. If the user has gone to the home screen, the main screen is still launched from the background and the splash closes itself shortly after. If the splash has been closed or recreated, the old one still launches, and its loading dialog is left open. Opening the main screen should wait until the splash is visible, should not come from a splash that is gone, and should happen once. An undisturbed launch must behave as it does today.

Everything that follows loading sits inside the action() callback given to BooksContent. It dismisses the dialog, calls startActivity(intentPassing), and posts a finish() through a fresh Handler with SPLASH_TIME, which is 2000 milliseconds. Nothing there asks what state the activity is in when the callback arrives. The dialog is a local value and the Handler is anonymous, so no other method of the class can close the one or cancel the other. That is the root of the problem: the hand-over belongs to the callback, while the screen it acts for has a lifecycle of its own.

Take a user who presses Home while the books load, with the callback arriving at second 3 and the user coming back at second 10. With the present lines startActivity runs at second 3 from a stopped activity, and finish() runs at second 5. Depending on the Android version, the main screen either pops up over whatever the user is doing or the start is blocked, and in the second case the splash has still closed itself with nothing behind it. With the new lines the callback at second 3 records bibleLoaded as true and dismisses the dialog, but screenVisible is false, so nothing is started. At second 10 onStart sets screenVisible to true, the main screen opens, and the splash finishes at second 12.

The second case is a configuration change during loading. bibleLoadStarted is an instance field, so a recreated activity begins with false and loads again with its own dialog. The old instance's callback still holds the old activity, so today both instances call startActivity, and the old dialog is not dismissed at destruction if that comes before the callback. I want the old instance to return early when isFinishing or isDestroyed is true, and onDestroy to close whatever dialog is still open. Only the surviving instance then opens the main screen. Whether the manifest locks orientation still has to be checked, but a locale or window size change can recreate the activity too.

I gate on onStart and onStop rather than on onResume and onPause. A splash that is merely paused, for instance under a system dialog or beside another app in split screen, is still visible, and holding it back there would delay launches that work today. A stopped screen is the one that must not launch anything. The decision goes into one function, moveToMainActivityIfReady, called both from the callback and from onStart, so it does not matter which of the two comes last.

Cancelling the load itself would be another approach, but the code only constructs BooksContent and passes a callback, and I see no cancel call being used. Ignoring a late result is the part this screen can do alone. A second load after recreation therefore still happens as it does now, which is probably acceptable because it costs only work, not a wrong screen.

Removing the delayed finish in onDestroy opens a gap that I have to close. If the activity is recreated after the main screen has been started but before the two seconds are up, the new instance would know nothing of it, load again and open the main screen again. So I save movedToMainActivity in onSaveInstanceState, and onCreate finishes immediately when the restored value is true, skipping the layout and the intent. A hand-over that is merely waiting saves false, so a recreated splash goes through loading normally. The movedToMainActivity check also means that a repeated callback, or another onStart within the two seconds, starts nothing further.

The order on an ordinary launch matters. onStart runs before loading begins, so by then screenVisible is true and bibleLoaded is false. If BooksContent calls back synchronously from its constructor, the dialog's dismiss action is already stored, because I assign it before constructing BooksContent. The callback then dismisses, starts the activity and schedules finish() after 2000 milliseconds, in the same sequence as now. I keep the dismiss as a function value instead of naming the dialog's class, since the only thing this screen needs from it is dismiss().

HomeMasterMenuFragment creates an intent for this class, and BibleStartTest builds it with Robolectric's setup(), which brings it through to a visible, resumed state. Both keep the same entry point, and a screen built that way passes the visibility check. The flags are plain fields because the callback probably arrives on the main thread: the present code creates a Handler() there, which needs a looper.

Tests should pin the visible launch first: one start of MainActivity, with finish() after the delay. Then a callback after stop() should start nothing until start() is called again, and a callback after destroy() should start nothing at all. Destroying during loading should leave no dialog showing. Recreating with saved state after the hand-over should give a finishing activity and no second start. The tests need some control over when BooksContent calls back, and how best to get that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the splash layout, copies every extra from the launching intent into an intent for
  * MainActivity, and starts the remote configuration fetch. On the first resume it shows a loading
  * dialog and builds BooksContent. When BooksContent calls back, the dialog closes, MainActivity
- * starts, and this screen finishes two seconds later.
+ * starts, and this screen finishes two seconds later. If this screen is hidden at that moment,
+ * MainActivity starts when it is shown again; a destroyed screen no longer starts anything.
  */
 package com.prinevia.bibliaparati.presetation.ui
 
@@ -26,9 +27,21 @@
     private val sharedPrefsHelper: SharedPrefsHelper by inject()
     private val adManager: AdManager by inject()
     private var bibleLoadStarted = false
+    private var bibleLoaded = false
+    private var movedToMainActivity = false
+    private var screenVisible = false
+    private var dismissLoadingDialog: (() -> Unit)? = null
+    private val finishHandler = Handler()
+    private val finishScreen = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // MainActivity was started before this screen was recreated, so only closing is left
+        if (savedInstanceState?.getBoolean(STATE_MOVED) == true) {
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_launch_screen)
 
@@ -47,6 +60,12 @@
         remoteConfHelper.fetchRemoteConfiguration(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        moveToMainActivityIfReady()
+    }
+
     override fun onResume() {
         super.onResume()
         // The books are loaded only on the first resume, so coming back here before finish() runs
@@ -57,24 +76,49 @@
         }
     }
 
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED, movedToMainActivity)
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishScreen)
+        dismissLoadingDialog?.invoke()
+        super.onDestroy()
+    }
+
     private fun loadBibleAndMoveToMainActivity() {
         val dialog = Util().showDialogInfoLoadingBible(this)
-        // The dialog is dismissed, navigation happens and the delayed finish is scheduled only
-        // inside action(), so none of them happen until BooksContent calls it.
+        dismissLoadingDialog = { dialog.dismiss() }
+        // BooksContent may call action() when this screen is hidden or already gone
         BooksContent(this, false, object :  IActionLoginIn {
             override fun action() {
-                dialog.dismiss()
-                startActivity(intentPassing)
-                // Close the splash once the main screen has had time to show
-                Handler().postDelayed({
-                    finish()
-                }, SPLASH_TIME)
+                if (isFinishing || isDestroyed) return
+                bibleLoaded = true
+                dismissLoadingDialog?.invoke()
+                dismissLoadingDialog = null
+                moveToMainActivityIfReady()
             }
 
         })
     }
 
+    private fun moveToMainActivityIfReady() {
+        if (!bibleLoaded || !screenVisible || movedToMainActivity) return
+        movedToMainActivity = true
+        startActivity(intentPassing)
+        // Close the splash once the main screen has had time to show
+        finishHandler.postDelayed(finishScreen, SPLASH_TIME)
+    }
+
     companion object {
+        private const val STATE_MOVED = "moved_to_main_activity"
+
         /**
          * Delay in milliseconds between starting MainActivity and finishing this screen, here 2000
          * ms or two seconds.
